The quick-login screen loses the pincode page whenever the activity is recreated, for example on a rotation. After recreation the pager shows again and no profile is selected, so the user has to find their page and open the pincode entry again. Any digits the views put back into the pincode field are silently ignored. The pincode page should survive a recreation: the same user's pincode page with the same message should come back, ready for a fresh pincode. If that user is no longer stored, the screen should fall back to the pager.

Today the only link between the pager and the pincode page is the `pincodeProfile` field. `useViewFlipperPincode` sets it, clears `etPincode`, puts the message into `tvPincodeMessage` and flips `viewFlipper` to `PINCODE_CHILD`. `onBackPressed` sets it back to null and flips to `PAGER_CHILD`. The text watcher logs in only when `pincodeProfile` is non-null and the field length equals `getPincodeLength()`. None of this is written to the saved instance state, so a recreated activity starts from a clean `onCreate` with `pincodeProfile` null.

The ViewFlipper probably does not keep its displayed child across recreation, so the user lands on the pager. The ViewPager probably does keep its current page, because it has an id, so the user may at least see the right user's page. They still have to tap into the pincode entry again, and the message they were shown is gone.

The pincode field is an EditText, so its text is probably saved and restored by the view hierarchy. In the current code that is harmless but confusing. The digits come back, `pincodeProfile` is null, and the watcher does nothing with them. If the user then opens the pincode page again, `useViewFlipperPincode` clears the field anyway.

The state I need to keep is small. I only need to know which profile's pincode page was open and what message it showed. Everything else follows from `useViewFlipperPincode`.

`EmployeeProfile` is not something I want to start making parcelable or serializable from here. Its shape is defined elsewhere and probably mirrors the stored prefs format, which I must not disturb. So I keep only the username and the message text, as two strings under two new private keys.

On restore I look the username up again among `LoginPrefUtils.getStoredUsers()`. That is the same call `onCreate` already makes to build the pages after the fixed new-user page. The new-user profile at page 0 has a null second constructor argument, so it probably has no username. A pincode page for it should never be open, and a null saved username simply means there is nothing to restore.

For the match I use `equalsIgnoreCase`. The instance guid lookups already treat usernames case-insensitively by lowercasing them for the prefs key, so "User" and "user" name the same account in this screen. A case-sensitive match would be stricter than the rest of the file for no gain.

Where the restore happens matters because of the pincode field. If I restored in `onCreate`, `useViewFlipperPincode` would clear the field and set `pincodeProfile`. Afterwards the framework's `onRestoreInstanceState` would put the old digits back with `pincodeProfile` already set. If those digits happened to reach the pincode length, the watcher would fire a login the user never confirmed after the recreation. A pending login interrupted by a rotation is exactly that case.

So I override `onRestoreInstanceState`, let `super` restore the views first, and only then call `useViewFlipperPincode`. While the old digits come back, `pincodeProfile` is still null and the watcher is inert. After that, the clear in `useViewFlipperPincode` empties the field before the profile is set. The user types the whole pincode again, which is also the safest outcome when an earlier login was in flight.

Saving happens in `onSaveInstanceState` after `super`. It writes the two strings only when `pincodeProfile` is non-null and the flipper shows `PINCODE_CHILD`. The back path already nulls the profile when returning to the pager, so the two conditions should agree. Checking both keeps a stray profile from reopening the pincode page over a pager the user was looking at.

When the pager shows, nothing is written, the restore sees a null username and returns early, and behaviour is exactly as today. The message is read back from `tvPincodeMessage` rather than kept in a new field, because that view holds what the user actually saw.

There are edge cases. If the user is removed from prefs between save and restore, or prefs return null, the lookup returns null and the pager stays. That matches what `onCreate` builds in that case, since the user would have no page either. If the stored profile now has a different pincode length, the restored page uses the fresh profile's length, which is the right one for the next login. The restored profile is a new instance from prefs rather than the pager's object. That matters little, since the watcher and `attemptLogin` only read `getUsername()` and `getPincodeLength()`.

Take an example: the pincode page is open for a stored user "User" with pincode length 4, the message is "Enter pincode", and "12" is typed, then the device rotates. Today the new activity shows the pager, `pincodeProfile` is null, and the field may hold "12", which does nothing. To continue, the user must reopen the pincode page and start over. With the change, the bundle holds "User" and "Enter pincode". `onRestoreInstanceState` finds the stored profile, empties the field, sets the message and shows `PINCODE_CHILD`, and typing "1234" calls `attemptLogin("User", "1234", true)`. If the pager was showing at rotation, the bundle holds nothing and the new activity shows the pager as before.

A few comments become incomplete and need updating. These are the header note about what `pincodeProfile` links, the field's javadoc, the watcher's note about when the null check stops a login, and the note in `useViewFlipperPincode` about why it clears first. No public name changes. `attemptLogin`, `useViewFlipperPincode` and `onBackPressed` keep their signatures. `EmployeePager`'s call to `attemptLogin` and the test's call to `onBackPressed` are unaffected.

Tests should pin down several cases. Recreating with the pincode page open shows `PINCODE_CHILD` with the same message and an empty field. Recreating from the pager keeps the pager. A username missing from stored users falls back to the pager. Restored digits never trigger a login on their own.

@@ -5,7 +5,8 @@
  * by the users stored in prefs. A pincode login starts when the pincode field reaches the selected
  * profile's pincode length. The public attemptLogin posts the login, then fetches the profile,
  * stores it and finishes. The pincodeProfile field links useViewFlipperPincode, the text watcher
- * and onBackPressed.
+ * and onBackPressed; the open pincode page is kept across a recreation of the activity by the
+ * profile's username and the shown message, and shown again with an empty pincode field.
  */
 package dk.velberel.commonmodules.logincomponent.activities;
 
@@ -49,6 +50,12 @@
      * must match the order of the flipper's children.
      */
     private static final int PAGER_CHILD = 0, PINCODE_CHILD = 1;
+    /**
+     * Keys under which the open pincode page is kept across a recreation of the activity, such as
+     * a rotation; the username and the shown message are enough to show the page again.
+     */
+    private static final String STATE_PINCODE_USERNAME = "login_component_pincode_username",
+            STATE_PINCODE_MESSAGE = "login_component_pincode_message";
     private LoginVolleyFeedHandles feedHandles;
     private EmployeePager employeePager;
     private ViewFlipper viewFlipper;
@@ -56,7 +63,7 @@
     private EditText etPincode;
     /**
      * Profile whose pincode is being typed; it is null while the pager shows, which keeps the text
-     * watcher from logging in.
+     * watcher from logging in. Its username is what onSaveInstanceState keeps for the pincode page.
      */
     private EmployeeProfile pincodeProfile;
 
@@ -87,7 +94,8 @@
             public void afterTextChanged(Editable s) {
                 // Logs in on the keystroke that makes the length equal the profile's pincode
                 // length, for example the fourth digit when the length is 4; the null check stops
-                // any login while the pager is shown.
+                // any login while the pager is shown and while the views put back old digits after
+                // a recreation, before onRestoreInstanceState sets the profile again.
                 if (pincodeProfile != null && s.length() == pincodeProfile.getPincodeLength()) {
                     attemptLogin(pincodeProfile.getUsername(), s.toString(), true);
                 }
@@ -204,7 +212,8 @@
      * the profile in.
      */
     public void useViewFlipperPincode(EmployeeProfile profile, String message) {
-        // Cleared first so digits typed for an earlier profile are not carried over.
+        // Cleared first so digits typed for an earlier profile are not carried over, nor digits
+        // the views restored after a recreation of the activity.
         etPincode.getText().clear();
         pincodeProfile = profile;
         tvPincodeMessage.setText(message);
@@ -223,6 +232,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open pincode page is kept here; while the pager shows nothing is written, so a
+        // restore then leaves the pager in place.
+        if (pincodeProfile != null && viewFlipper.getDisplayedChild() == PINCODE_CHILD) {
+            outState.putString(STATE_PINCODE_USERNAME, pincodeProfile.getUsername());
+            outState.putString(STATE_PINCODE_MESSAGE, tvPincodeMessage.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, which may put old digits back into the pincode
+        // field; pincodeProfile is still null then, so the text watcher cannot log in.
+        super.onRestoreInstanceState(savedInstanceState);
+        String username = savedInstanceState.getString(STATE_PINCODE_USERNAME);
+        if (username == null) {
+            return;
+        }
+        EmployeeProfile profile = findStoredUser(username);
+        // A user no longer stored has no page to return to, so the pager stays shown.
+        if (profile != null) {
+            // useViewFlipperPincode clears the field, so the whole pincode is typed again.
+            useViewFlipperPincode(profile, savedInstanceState.getString(STATE_PINCODE_MESSAGE));
+        }
+    }
+
+    /**
+     * Finds the stored user with the username, ignoring case as the instance guid keys do, or
+     * returns null when prefs hold no such user.
+     */
+    private EmployeeProfile findStoredUser(String username) {
+        List<EmployeeProfile> storedUsers = LoginPrefUtils.getStoredUsers();
+        if (storedUsers == null) {
+            return null;
+        }
+        for (EmployeeProfile storedUser : storedUsers) {
+            if (username.equalsIgnoreCase(storedUser.getUsername())) {
+                return storedUser;
+            }
+        }
+        return null;
+    }
+
     /**
      * Shows a failed login's message and lets the user try again.
      */
